The main menu is built in one run, and the first exception ends it. Everything that would have followed is missing, including open database, restore and exit, which have no condition of their own. One row's condition failing can therefore leave the user with a stub of a menu and no way to leave or to open another database from it.

A failure should cost only the rows closely related to it, and the rest of the menu should still appear. On a healthy start the rows, their order, keys, texts and conditions must stay as they are, and failures must still be logged.

startMenu sets the title and then adds every row inside a single try block. The class comment states the consequence plainly: a failure partway through keeps the rows already added. The other half of that sentence is the problem, because every row after the failing one is dropped, whether or not it has anything to do with what went wrong.

The order of the rows makes this worse than it sounds. Open database, restore and exit sit near the end, and the comment above the first of them says they have no condition. They are the rows a user most needs when the application is in a bad state, and they are the ones most exposed, since any exception thrown by an earlier condition takes them away. Rows that are meant to be unconditional in fact depend on every check before them succeeding.

The early conditions do have something to trip over. The repair condition starts by reading AppContext.connectionInfo.type, so if connectionInfo is null it throws before it looks at anything else. Whether connectionInfo can be null when the menu opens still has to be checked; it is probably possible around a closed or failed connection. I do not need to settle that to see the weakness, because AppStorage.isViewIdState and AppContext.isOnlineEnabled are also calls whose failure would cut the menu short in the same way.

Take app type 1, sync disabled and a null connectionInfo. Today the logout row with key 4 is added, then settings with key 3 if the view state allows it, and then the repair condition throws. The catch block runs once and the user sees at most two rows. With the menu built in independent groups, the same input still gives 4 and perhaps 3, the repair group fails, the sync group fails on its first condition, and then printers with key 11, open database with key 5, restore with key 1 and exit with key 2 all appear. Support and update appear too wherever their own existing conditions hold.

A healthy start is the other case to hold on to. For app type 1 in online mode on an MSSQL connection, repair is skipped because of the connection type and close database with key 6 is added. Quick sync with key 13 follows if its condition holds, and exit with key 2 comes last. I want exactly that sequence afterwards. The rows are shown in the order they are added, so the groups have to run in the present row order, and no row may move in order to sit with a more natural neighbour.

That constraint shapes the grouping. Logout and settings form the session group, repair and close database the database group, and the rows from quick sync through change fingerprint the connection group. Printers and support go together. Open database stands alone because the update row sits between it and restore, and update has a condition that can fail. Restore and exit close the menu. Seven private methods, called one after another from startMenu, give this without touching a single condition.

The most obvious smaller fix is a null check on connectionInfo in front of the conditions that read it. I reject it because it deals with one cause only, and because it would force a decision about which rows a missing connection ought to show. Quick sync, for instance, appears for any type other than SQLite2, and a null has no clear answer there. Letting the affected group fail and be logged leaves that question as it is today.

Another option is to add open database, restore and exit in a finally block. That would rescue those three, but the update row belongs between open database and restore, so it would have to be moved or treated specially, and printers and support would still vanish for a connection problem that is not theirs. A try block around every row goes to the other extreme: fifteen catch blocks, and a single missing connection would be logged once for almost every sync row.

Groups do have a cost, and I accept it knowingly. If the repair condition throws, close database is lost along with it, since it comes second in the same group. That seems reasonable, because with no usable connection there is probably little to close, and open database remains available. Within a group the old rule still applies: rows added before the failure stay. With sync enabled and a null connectionInfo, for example, the quick sync condition passes without reading the connection type, so that row survives even if a later one in the group throws.

Logging needs a decision. The class comment says each method logs under its own code, and startMenu uses Acc462. I keep Acc462 for the title and for all the groups instead of inventing numbers that might already be taken elsewhere in the program. The exception passed along should tell the groups apart. One visible difference is that a single root cause may now be logged more than once, twice in the null connection example above, so the class comment has to explain the shared code and the new behaviour.

The title gets its own small try block, with the group calls after it and outside it. If translating the title fails, the rows are still attempted, whereas today nothing at all would be added. Should translation be broken altogether, each group fails at its first row and the menu ends up empty, as now, only with more log entries. How the base class copes with an unset title is something to check, though it already meets that situation today.

The expiry conditions on support and update keep their exact text, and a row whose check throws is still not added. Only the unrelated rows after it gain anything. Callers need no change: AccountMainActivity opens the menu through execute, and the existing tests drive clickMenu with keys such as 4, 6 and 11, all of which keep their meaning. The new methods are private, so nothing outside the class can come to depend on the grouping.

A test should pin two things. The first is the full key order for a healthy configuration, so that nobody reorders the group calls by accident. The second is the failing case: with connectionInfo set to null, startMenu should return normally and the keys should still end with 1 followed by 2, with 5 somewhere before them. Running the failing case with sync both enabled and disabled is worthwhile, because the connection group stops at a different point in each.

@@ -2,8 +2,11 @@
  * Builds the application's main menu from the connection type, AppStorage.appType and license
  * state, then carries out the row the user picks. startMenu adds rows with numeric keys and shows
  * them in the order added, not in key order. clickMenu sends each key to the main activity,
- * AppContext, or a new OfflineSync or DatabaseManager. Each method logs its exceptions under its
- * own code, so a failure partway through startMenu keeps the rows already added.
+ * AppContext, or a new OfflineSync or DatabaseManager.
+ *
+ * startMenu builds the rows in groups, one private method each. A group that fails keeps the rows
+ * it has already added and loses only its own remaining rows; the groups after it still run. The
+ * title and all groups log under startMenu's code, clickMenu logs under a code of its own.
  */
 package acc.db.accapp;
 
@@ -22,12 +25,40 @@
 
             menu = AppContext.translate(R.string.menu);
 
-            // App type 6 also loses the repair, close-database and printer rows below.
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc462", ex);
+        }
+
+        // The order of these calls is the order of the rows on screen. Each group catches its own
+        // exceptions, so none of them can hold back the groups after it.
+        addSessionRows();
+        addDatabaseRows();
+        addConnectionRows();
+        addSupportRows();
+        addOpenDatabaseRow();
+        addUpdateRow();
+        addExitRows();
+    }
+
+    // Logout and settings.
+    private void addSessionRows() {
+        try {
+
+            // App type 6 also loses the repair, close-database and printer rows in later groups.
             if (AppStorage.appType != 6)
                 addRow(4, AppContext.translate(R.string.logout));
 
             if (AppStorage.isViewIdState("setting") || AppStorage.isViewIdState("bills_patterns"))
                 addRow(3, AppContext.translate(R.string.settings));
+
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc462", ex);
+        }
+    }
+
+    // Repair and close, which act on the database that is open now.
+    private void addDatabaseRows() {
+        try {
 
             // Repair needs a non-MSSQL connection, online mode and an app type other than 2 or 6.
             if (AppContext.connectionInfo.type != ArbSQLClass.TypeSQL.MSSQL && AppContext.isOnlineEnabled() && AppStorage.appType != 2 && AppStorage.appType != 6)
@@ -35,6 +66,16 @@
 
             if (AppContext.isOnlineEnabled() && AppStorage.appType != 6)
                 addRow(6, AppContext.translate(R.string.btn_close_database));
+
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc462", ex);
+        }
+    }
+
+    // The sync rows and change fingerprint. Their conditions read the connection type, so they
+    // tend to fail together when the connection is not usable.
+    private void addConnectionRows() {
+        try {
 
             // Quick sync (13) and offline sync (0) share one condition: sync is enabled, or the
             // connection is any type but SQLite2.
@@ -56,6 +97,15 @@
                     || AppStorage.appType == 2 || AppStorage.appType == 3 || AppStorage.appType == 7)
                 addRow(10, AppContext.translate(R.string.change_fingerprint));
 
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc462", ex);
+        }
+    }
+
+    // Printers and remote support, neither of which looks at the connection.
+    private void addSupportRows() {
+        try {
+
             if (AppStorage.appType != 8 && AppStorage.appType != 6)
                 addRow(11, AppContext.translate(R.string.printers_config));
 
@@ -64,11 +114,38 @@
             if (!LicenseManager.isLicenseExpired())
                 addRow(14, AppContext.translate(R.string.support_client));
 
-            // Open-database, restore and exit have no condition.
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc462", ex);
+        }
+    }
+
+    // Open-database has no condition. It is a group of its own because the update row, which has
+    // one, stands between it and the restore and exit rows.
+    private void addOpenDatabaseRow() {
+        try {
+
             addRow(5, AppContext.translate(R.string.menu_open_database));
+
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc462", ex);
+        }
+    }
+
+    // The update check, kept apart so that its condition cannot cost the user the exit row.
+    private void addUpdateRow() {
+        try {
 
             if (AppStorage.dirty && !LicenseManager.isLicenseExpired())
                 addRow(12, AppContext.translate(R.string.check_update));
+
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc462", ex);
+        }
+    }
+
+    // Restore and exit have no condition and always close the menu.
+    private void addExitRows() {
+        try {
 
             addRow(1, AppContext.translate(R.string.menu_restore));
             addRow(2, AppContext.translate(R.string.menu_exit));
